Several account requests still go silent when the server refuses them or sends back data that cannot be used. This happens when changing the login phone, loading the account profile, or loading the user-centre links after login. The caller's callback is never called, so a screen waiting on it cannot leave its waiting state or tell the user anything.

These three requests should always answer their caller: with the result when there is one, and otherwise with an error. The error should carry the server's message when the server refused, or a generic text when no usable message exists.

Every method here builds a request, attaches an HttpResponseListener and turns the ApiResponse into a call on the caller's ResponseCallback. Transport failures always reach callback.onError. What happens when the transport succeeds differs from method to method. Three methods have paths that end in nothing at all.

In updateAccountPhone, success means code 1 with a non-empty data string. The new phone is passed to callback.onSuccess. For any other code, for code 1 with empty data, and for a null response, the callback is never called. The method only toasts the server message when one is present. In getAccountInfo, a non-positive code, data that JSONObject rejects, or a null response all end with no callback and no toast; a JSONException is only printed. In getUserCenterItems, anything other than code 1 with non-empty, parseable object data is dropped the same way. Its comment says so outright.

The callers of these three are presenters: the login presenter for the phone change, the account presenter for the profile, and the user-centre presenter for the links. A presenter that starts a request and shows progress needs a terminal event. Without one, it probably waits forever after a refusal. The other methods already cover this in their own ways. scanCode routes a refusal to its listener's onError. editAccount and logout at least toast the message, and logout falls back to a string resource. uploadIcon calls onSuccess for every non-null response, with an empty string on failure. So the gap is real, and it is limited to the three methods that expect data back.

I want each of the three to end every completed request in exactly one callback. That is onSuccess when a usable value exists, and onError otherwise. The error text needs a rule. When the server refused, meaning a code that does not count as success for that method, its message is the best explanation, so that is what goes to onError. When the server accepted but the data is empty or unreadable, or the response is null, the message is probably a success message or absent. Passing it as an error would be misleading, so a fallback text is used instead. The file already has such a text: uploadIcon's onError hard-codes "没有获取到数据~". I lift it into a private constant, NO_DATA_MESSAGE, and use it there too. That way uploadIcon and the new failures share one wording, and uploadIcon's behaviour is unchanged.

scanCode suggests another approach: call the listener's own onError from onSuccess. I prefer a small private helper instead. scanCode's trick only works because its onError already posts to the UI thread, and it passes the raw message even when it is empty. The helper, postFailure, picks the text through failureText (the server message if non-empty, else NO_DATA_MESSAGE), tolerates a null callback and posts callback.onError with runOnUiThread. updateAccountPhone and getUserCenterItems already deliver on the UI thread, so they use postFailure.

getAccountInfo is different. It delivers onSuccess and transport onError directly on the listener's thread, and the existing comment points this out. Adding a UI-thread hop only for the new failure path would give that method two threading behaviours. So it calls callback.onError(failureText(...)) directly, next to its onSuccess call. Whether that thread is the UI thread probably depends on HttpRequest and is outside this change.

For updateAccountPhone I restructure onSuccess slightly. A null response now posts the fallback failure and returns early, since there is nothing to toast. Otherwise newPhone is read first. The success test becomes code 1 and non-empty newPhone together, and the else branch posts the failure. Code 1 counts as accepted, so it gets null and therefore the fallback text; other codes pass getMessage(). The toast block stays as it was and still runs for every code, after the callback is posted, as today. The comment that mentions PhoneChangeActivity storing the raw data stays accurate and moves with the condition.

For getAccountInfo I collect the entity into a local that starts as null. It is assigned only inside the code > 0 branch, within the same try/catch, so a JSONException is still printed and swallowed. After that, a null callback returns early. Otherwise a non-null entity goes to onSuccess and anything else goes to onError. The message rule there is: a null response or code > 0 gives the fallback, and a non-positive code gives the server message.

getUserCenterItems gets the same shape. The local userCenterUrl is filled only when the code is 1 and data is non-empty and parses. A non-null result is posted to onSuccess through a final copy, since the Runnable needs an effectively final variable. Otherwise postFailure is called with null for a null response or code 1, and with the server message for other codes. While rewriting its leading comment I name the module it really calls, middle, which setApi shows directly.

Take updateAccountPhone answered with code 0, message "验证码错误" and empty data. Today the only effect is a toast of "验证码错误"; the callback sees nothing. With the new lines, onError("验证码错误") is posted to the UI thread and the same toast is still shown.

Take getAccountInfo answered with code 1 and data "[]". Today new JSONObject("[]") throws JSONException, the trace is printed, and the presenter never hears back. With the new lines, entity stays null and callback.onError("没有获取到数据~") is called on the listener's thread. With code 0 and message "未登录" the presenter gets onError("未登录").

Some edge cases remain. A Gson JsonSyntaxException is not a JSONException and is not caught now; I leave that as it is, because it would be a separate concern. A null callback still means no delivery, and postFailure checks this itself. Success paths are unchanged in value, thread and source tag, "fromNet". The toasts in updateAccountPhone are unchanged. getAccountInfo and getUserCenterItems still show no toast of their own.

Callers need a check. The login presenter's onError probably shows its own message, so a refused phone change might now toast twice: once from this method and once from the presenter. That should be looked at there, not papered over here. editAccount, logout, scanCode and uploadIcon keep their current results, apart from uploadIcon reading its fixed text from the constant, so existing tests on those calls should be unaffected. I also extend the class header comment so it states that these three methods report refused or unusable responses rather than dropping them.

A test should pin down the following. For updateAccountPhone: code 0 with a message yields onError with that message; code 1 with empty data yields onError with the fallback; a null response yields the fallback. For getAccountInfo: code 1 with array data yields the fallback, and code 0 with a message yields that message. For getUserCenterItems: code 2 with a message yields that message, and code 1 with unparseable data yields the fallback. Successful cases should still deliver exactly one onSuccess and no onError.

@@ -6,7 +6,9 @@
  * showLoading, attach an HttpResponseListener, then build and execute. The listener checks the
  * ApiResponse code and then either passes a plain string or null on, or parses the data string as
  * a JSON object and maps it with Gson to an entity. Most callback deliveries are posted with
- * runOnUiThread on the context cast to Activity.
+ * runOnUiThread on the context cast to Activity. updateAccountPhone, getAccountInfo and
+ * getUserCenterItems report a response that is refused, empty or unreadable through onError
+ * instead of dropping it.
  */
 package service.wlkj.cn.hoswholeservice.api;
 
@@ -38,8 +40,39 @@
      */
     private Context context;
 
+    /**
+     * Fallback error text for a failure that comes with no server message, or whose message
+     * probably belongs to an accepted response.
+     */
+    private static final String NO_DATA_MESSAGE = "没有获取到数据~";
+
     public AccountApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the text for a failure: the server message when there is one, NO_DATA_MESSAGE
+     * otherwise.
+     */
+    private String failureText(String message) {
+        return CommonUtils.isNullOrEmpty(message) ? NO_DATA_MESSAGE : message;
+    }
+
+    /**
+     * Posts callback.onError with failureText(message) to the UI thread; a null callback is
+     * tolerated.
+     */
+    private void postFailure(final ResponseCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        final String text = failureText(message);
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(text);
+            }
+        });
     }
 
     /**
@@ -51,8 +84,9 @@
      * @param callback
      */
     public void updateAccountPhone(int reqCode, boolean showLoading, String phone, String code, final ResponseCallback callback){
-        // Sends phone and code to user/updAccoutPhone. A code of 1 with empty data, or any other
-        // code, produces no callback at all, only the server message toast if one was sent.
+        // Sends phone and code to user/updAccoutPhone. A code of 1 with empty data, any other
+        // code or a null response ends in callback.onError on the UI thread; the server message
+        // toast is still shown whenever one was sent.
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(context);
         builder.setApi("user", "updAccoutPhone").addParam("phone", phone)
                 .addParam("code", code).prepare().setRequestCode(reqCode);
@@ -76,32 +110,39 @@
 
                       @Override
                       public void onSuccess(final ApiResponse data, String source) {
-                          // A null response is ignored entirely: no callback and no toast.
-                          if (data != null) {
-                              // Only code 1 counts here, not any positive code. The raw data
-                              // string is passed on as-is, and PhoneChangeActivity stores it as the
-                              // new phone.
-                              if (data.getCode() == 1) {
-                                  final String newPhone = data.getData();
-                                  if (callback != null && !CommonUtils.isNullOrEmpty(newPhone)) {
-                                      ((Activity)context).runOnUiThread(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              callback.onSuccess(newPhone, "fromNet");
-                                          }
-                                      });
-                                  }
-                              }
-                              // The toast does not depend on the code, so a response with code 0
-                              // and a non-empty message still shows that message.
-                              if (!CommonUtils.isNullOrEmpty(data.getMessage())) {
+                          // A null response has nothing to toast and is reported as a failure
+                          // with the fallback text.
+                          if (data == null) {
+                              postFailure(callback, null);
+                              return;
+                          }
+                          // Only code 1 with non-empty data counts here, not any positive code.
+                          // The raw data string is passed on as-is, and PhoneChangeActivity stores
+                          // it as the new phone.
+                          final String newPhone = data.getData();
+                          if (data.getCode() == 1 && !CommonUtils.isNullOrEmpty(newPhone)) {
+                              if (callback != null) {
                                   ((Activity)context).runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
-                                          ToastHelper.showShort(context, data.getMessage());
+                                          callback.onSuccess(newPhone, "fromNet");
                                       }
                                   });
                               }
+                          } else {
+                              // A refusal carries the server message; code 1 with empty data gets
+                              // the fallback text because its message is probably a success one.
+                              postFailure(callback, data.getCode() == 1 ? null : data.getMessage());
+                          }
+                          // The toast does not depend on the code, so a response with code 0
+                          // and a non-empty message still shows that message.
+                          if (!CommonUtils.isNullOrEmpty(data.getMessage())) {
+                              ((Activity)context).runOnUiThread(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      ToastHelper.showShort(context, data.getMessage());
+                                  }
+                              });
                           }
                       }
                   }
@@ -168,7 +209,7 @@
                 // The transport message is replaced by a fixed message whatever the cause, and the
                 // callback runs directly on the listener's thread.
                 if (callback != null) {
-                    callback.onError("没有获取到数据~");
+                    callback.onError(NO_DATA_MESSAGE);
                 }
             }
         });
@@ -183,8 +224,8 @@
      * @param callback
      */
     public void getAccountInfo(int reqCode, boolean showLoading,  final ResponseCallback callback) {
-        // Fetches the profile from user/getAcountInfo. A non-positive code or data that is not a
-        // JSON object gives the caller no callback, and this method shows no toast.
+        // Fetches the profile from user/getAcountInfo. A non-positive code, data that is not a
+        // JSON object or a null response ends in callback.onError, and this method shows no toast.
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(context);
         builder.setApi("user", "getAcountInfo").prepare().setRequestCode(reqCode).extra();
         if (showLoading) {
@@ -194,23 +235,29 @@
         builder.setListener(new HttpResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data, String source) {
-                if (data != null) {
-                    if (data.getCode() > 0) {
-                        try {
-                            // Parsing through JSONObject first rejects non-object data with a
-                            // JSONException, which is caught and only printed; the object is then
-                            // re-serialized for Gson.
-                            JSONObject jsonObject = new JSONObject(data.getData());
-                            final AccountInfoEntity entity = new Gson().fromJson(jsonObject.toString(), AccountInfoEntity.class);
-                            if (entity != null && callback != null) {
-                                // Delivered directly on the listener's thread with no
-                                // runOnUiThread hop, as is onError below.
-                                callback.onSuccess(entity, "fromNet");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                AccountInfoEntity entity = null;
+                if (data != null && data.getCode() > 0) {
+                    try {
+                        // Parsing through JSONObject first rejects non-object data with a
+                        // JSONException, which is caught and only printed; the object is then
+                        // re-serialized for Gson.
+                        JSONObject jsonObject = new JSONObject(data.getData());
+                        entity = new Gson().fromJson(jsonObject.toString(), AccountInfoEntity.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (callback == null) {
+                    return;
+                }
+                // Both outcomes are delivered directly on the listener's thread with no
+                // runOnUiThread hop, as is onError below.
+                if (entity != null) {
+                    callback.onSuccess(entity, "fromNet");
+                } else {
+                    // A refusal carries the server message; an accepted response without a usable
+                    // object, or a null response, gets the fallback text.
+                    callback.onError(failureText(data == null || data.getCode() > 0 ? null : data.getMessage()));
                 }
             }
 
@@ -408,9 +455,9 @@
      */
     public void getUserCenterItems(int reqCode, boolean showLoading, String unitId, final ResponseCallback callback) {
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(context);
-        // Requests user/userCenterItems for unit_id. Only code 1 with non-empty JSON object data
-        // reaches the caller, as a UserCenterUrl; every other response, including a parse failure,
-        // is dropped with neither a callback nor a toast.
+        // Requests middle/userCenterItems for unit_id. Only code 1 with non-empty JSON object data
+        // reaches onSuccess, as a UserCenterUrl; every other response, including a parse failure
+        // or a null response, is posted to callback.onError, and no toast is shown.
         builder.setApi("middle", "userCenterItems").addParam("unit_id", unitId).prepare().setRequestCode(reqCode);
         if (showLoading) {
             builder.showLoading();
@@ -419,24 +466,29 @@
         builder.setListener(new HttpResponseListener<ApiResponse>() {
                       @Override
                       public void onSuccess(ApiResponse data, String source) {
-                          if (data != null && data.getCode() == 1) {
-                              if (!CommonUtils.isNullOrEmpty(data.getData())) {
-                                  try {
-                                      JSONObject jsonObject = new JSONObject(data.getData());
-                                      final UserCenterUrl userCenterUrl = new Gson().fromJson(jsonObject.toString(), UserCenterUrl.class);
-                                      if (callback != null && userCenterUrl != null) {
-                                          ((Activity)context).runOnUiThread(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  callback.onSuccess(userCenterUrl, "fromNet");
-                                              }
-                                          });
-
-                                      }
-                                  } catch (JSONException e) {
-                                      e.printStackTrace();
-                                  }
-                              }
+                          UserCenterUrl userCenterUrl = null;
+                          if (data != null && data.getCode() == 1 && !CommonUtils.isNullOrEmpty(data.getData())) {
+                              try {
+                                  JSONObject jsonObject = new JSONObject(data.getData());
+                                  userCenterUrl = new Gson().fromJson(jsonObject.toString(), UserCenterUrl.class);
+                              } catch (JSONException e) {
+                                  e.printStackTrace();
+                              }
+                          }
+                          if (userCenterUrl != null) {
+                              if (callback != null) {
+                                  final UserCenterUrl result = userCenterUrl;
+                                  ((Activity)context).runOnUiThread(new Runnable() {
+                                      @Override
+                                      public void run() {
+                                          callback.onSuccess(result, "fromNet");
+                                      }
+                                  });
+                              }
+                          } else {
+                              // A refusal carries the server message; code 1 without usable data,
+                              // or a null response, gets the fallback text.
+                              postFailure(callback, data == null || data.getCode() == 1 ? null : data.getMessage());
                           }
                       }
 
